Patient search treats whatever the user types as one unbroken phrase. Typing a surname before a first name, a name followed by part of a phone number, or a phone number with a space in the middle usually finds nothing, even when each part is on the patient's record. Front-desk staff should be able to type several words in any order and get the patients whose name, phone, case id or nh_id contain every one of them. A country prefix on a phone word should be tolerated as it is today. Everything that matches now must still match, single-word searches must not change, and input of more than ten words may keep phrase-only matching.

The keyword part of `searchPatients` is one parenthesised group of `LIKE` tests joined by `OR`. Each test wraps the complete input in `%`, bound once as `:keyword`, and one more test on `patient_phone` uses `:phoneKeyword`, the input without its country prefix. No test ever splits the input into words. A query with a space in it therefore matches only if that exact sequence, space included, occurs in one of the tested values, or if its form without the country prefix, space included, occurs in the phone.

Take a patient with first name Asha, last name Rao, no middle name and phone 9876543210. Today "rao asha" is bound whole, and no tested value contains that text, so she is not found. "98765 43210" fails in the same way, because the stored phone has no space. With the new clause, "rao asha" becomes two words that are both found in her name, and "98765 43210" becomes two words that are both found in her phone, so she is returned in both cases.

I add the per-word condition as one more `OR` alternative inside the existing group. The phrase tests stay as they are, so a row that matches today still matches, and the new alternative can only add rows. Replacing the phrase tests with word tests would be shorter, but a case id stored with unusual spacing, for example, could then match differently from today. When the input has a single word I leave the clause out, because the phrase tests already look for that word in every one of these columns.

For each word, I test one text made of the three name columns, the phone, the case id and `nh_id`, joined by spaces. A word never contains a space, so it cannot match across the boundary between two columns. In SQLite, concatenating a NULL gives NULL, so a missing middle name would make the whole text NULL and hide the patient. Each column therefore goes through `ifnull(..., '')`. The words are joined with `AND`, so "asha 555" does not return Asha when 555 is nowhere on her record.

The country prefix needs the same care. Today it is stripped only at the start of the complete input, so for "asha +919876" nothing is stripped. I move that rule unchanged into a private helper and apply it both to the complete input and to each word. "+919876" then becomes "9876", which is tested against the phone. A lone "+91" becomes an empty string, which matches any non-null phone. That is what the present rule already gives for "+91" as the complete input, and it lets "+91 98765" find the number.

Binding order is the part that is easiest to get wrong. A plain `?` takes the index after the highest one already assigned, so the word placeholders must come after `:keyword` and `:phoneKeyword` in the SQL, and their values must be added after `query` and `processedPhone`. Each word takes two values, first the word as typed and then its stripped form. The KDoc states the argument order, so it has to describe this extra tail.

Since every word adds two bound values, a long pasted text could exceed SQLite's limit on variables and make a query fail that runs today. I cap the word clause at ten words, and longer input keeps only the phrase tests. The extra cost is probably small, since the leading `%` already rules out an index lookup for the existing tests.

Tests against an in-memory database should pin down reversed names, a name with a partial phone, a spaced phone, a prefixed phone word and a patient with a null middle name. They should also check that one unmatched word excludes the row, and that eleven words still run without an error. One case should combine several words with the "Recently Added" filter, because its two timestamps shift every later index.

@@ -214,7 +214,11 @@
      * Builds raw SQL where each placeholder is bound by position. SQLite gives each ? the next
      * index, and the first :keyword or :phoneKeyword also takes the next index, with repeats
      * reusing it. This means args must be appended in the same order the placeholders appear:
-     * clinic id, the two timestamps if present, then query and processedPhone.
+     * clinic id, the two timestamps if present, then query and processedPhone, and last, for a
+     * query of several words, each word followed by its form without a country prefix.
+     *
+     * A patient matches when one field contains the whole query, or when every word of the query
+     * is found somewhere in the name, phone, case id or nh_id, in any order.
      */
     fun searchPatients(clinicId: String, query: String?, searchFilterType: String): PagingSource<*, *> {
         val args = mutableListOf<Any>(clinicId)
@@ -246,13 +250,7 @@
         }
 
         if (!query.isNullOrEmpty()) {
-            // Strips a country prefix only when the query is longer than two characters:
-            // "+9198765" becomes "98765" and "919876" becomes "9876", while "91" alone stays
-            // unchanged.
-            val processedPhone =
-                if (query.length > 2 && (query.startsWith("91") || query.startsWith("+91"))) {
-                    query.removePrefix("+91").removePrefix("91")
-                } else query
+            val processedPhone = withoutCountryPrefix(query)
 
             // The raw query is matched against names, full name, phone, case id and nh_id, and the
             // stripped form is matched against phone only. Any text containing the keyword
@@ -267,13 +265,26 @@
                         "OR patients.patient_phone LIKE '%' || :keyword || '%'" +
                         "OR patients.patient_phone LIKE '%' || :phoneKeyword || '%'" + // Handles prefixed input
                         "OR patients.patient_case_id LIKE '%' || :keyword || '%'" +
-                        "OR patients.nh_id LIKE '%' || :keyword || '%'" +
-                        ") "
+                        "OR patients.nh_id LIKE '%' || :keyword || '%'"
             )
             args.add(query) // Add search query
             args.add(
                 processedPhone
             ) // Add processed phone number query
+
+            // Several words may also match separately, so "rao asha" finds Asha Rao. A single
+            // word is already covered by the tests above.
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words.size in 2..MAX_SEARCH_WORDS) {
+                finalQuery.append(
+                    words.joinToString(separator = " AND ", prefix = " OR (", postfix = ")") { WORD_CLAUSE }
+                )
+                for (word in words) {
+                    args.add(word)
+                    args.add(withoutCountryPrefix(word))
+                }
+            }
+            finalQuery.append(") ")
         }
 
         // NOCASE makes names differing only in letter case sort together.
@@ -377,4 +388,26 @@
             }
         }
 
+    /**
+     * Strips a country prefix only when the text is longer than two characters: "+9198765" becomes
+     * "98765" and "919876" becomes "9876", while "91" alone stays unchanged.
+     */
+    private fun withoutCountryPrefix(text: String): String =
+        if (text.length > 2 && (text.startsWith("91") || text.startsWith("+91"))) {
+            text.removePrefix("+91").removePrefix("91")
+        } else text
+
+    private companion object {
+        // Each word binds two values, so longer input is matched only as a whole phrase.
+        const val MAX_SEARCH_WORDS = 10
+
+        // Takes the word, then its form without a country prefix. ifnull keeps a missing column
+        // from turning the whole joined text into NULL.
+        const val WORD_CLAUSE =
+            "(ifnull(patients.patient_first_name, '') || ' ' || ifnull(patients.patient_middle_name, '') || ' ' || " +
+                    "ifnull(patients.patient_last_name, '') || ' ' || ifnull(patients.patient_phone, '') || ' ' || " +
+                    "ifnull(patients.patient_case_id, '') || ' ' || ifnull(patients.nh_id, '') LIKE '%' || ? || '%' " +
+                    "OR patients.patient_phone LIKE '%' || ? || '%')"
+    }
+
 }
